The profile tests cover only the happy paths plus the local input checks. Nothing verifies that a cancelled gallery pick or a declined upload confirmation leaves the stored avatar alone. Nothing covers a wrong old password, which passes every local check, being refused without touching the stored password. Nothing shows that logging out puts the My tab back into its logged-out state, where it prompts to log in.

These are the paths where a slip would silently overwrite or keep user data. The suite should pin them down too. The existing assertions must not be loosened.

The first test already walks the whole avatar flow: it writes a 10 by 10 PNG to a temp file, registers the `Gallery` provider under the authority `media`, clicks `iv_head` and checks that an `ACTION_PICK` was started for a result. It then delivers `RESULT_OK` with `content://media/external/images/media/7`, pauses and resumes the activity, and clicks the positive button of the latest alert dialog. Only that one branch is exercised. The pick screen has two other natural outcomes, a cancelled pick and a declined confirmation. For both, the only right result is that `WXHeadImg` keeps whatever it held, and neither is checked today.

The gallery setup and the pick delivery are written inline. A second avatar test would need to repeat roughly fifteen lines of the same file writing, provider registration, intent capture and controller cycling. I pull those into two helpers so both tests drive the flow the same way.

The first helper, `galleryHolds`, takes the image size, writes the PNG and registers the provider. The second, `deliverPick`, takes the controller and a result code, performs the click, asserts the `ACTION_PICK`, delivers the result and cycles the controller. The first test then reads as two lines with the same meaning as before. The comment about the width of 10 being checked on the My tab stays next to the call that fixes that size.

For a cancelled pick, `deliverPick` sends the same data intent with the content URI but with `RESULT_CANCELED`. I keep the data deliberately. Some activities only look at `getData()` and ignore the result code. Handing a cancel that still carries an image checks that the result code is honoured, which is stricter than passing null. The expected outcome is that no confirm dialog appears.

I reset `ShadowAlertDialog` first and then assert that `getLatestAlertDialog()` is null. I also assert that `WXHeadImg` equals the value read before the pick. With the present code none of this is checked. With the new test, a regression that opens the dialog or uploads on cancel fails on the null assertion.

For a declined confirmation, the test delivers `RESULT_OK`, takes the latest dialog and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that the screen is still open. Before comparing preferences it calls `Backend.settle()`, the same call `tearDown` uses, which probably waits for outstanding backend work. That way a stray upload would have had its chance to land. After that, no toast may have appeared and `WXHeadImg` must be unchanged.

The positive path already waits for "修改成功!". So the absence of any toast after settling is a fair sign that nothing was sent. This goes into a new test, `cancelledOrDeclinedAvatarKeepsTheStoredPicture`, rather than into the long first test. A failure there should name the branch that broke.

The password test checks, in order, the phone, the old password, the mismatch and success. Every refusal it checks is decided locally before any request. The one refusal the server must make, an old password that does not match the account, is not covered.

I add it between the mismatch and the success. The old password becomes "654321" with new and confirmation both "111111", so every local check passes and the request probably reaches the backend. Against the seeded "123456", which the success step relies on, it should be refused.

I do not know the exact wording of that refusal, and the note should not invent it. So a small helper, `anyToastAfter`, resets the toast record, clicks and waits for any toast, returning its text. The test then asserts that the text is not "修改密码成功", that `alter` is not finishing, and that the `password` preference equals what it held before.

After that, the success step resets all three password fields before submitting. The outcome should not depend on whether the screen clears them on failure.

While there, I sharpen the local refusals. After "请输入手机号", "输入旧密码" and "两次输入的新密码不一致" the activity must still be open. The same goes for the feedback screen after "内容不许为空！". Today, on these screens, only the successful submits check `isFinishing`, so a screen that closed on a refusal would pass unnoticed.

Logging out is checked only through the preferences: `unionid`, `token` and `password` are empty strings. Whether the My tab then actually behaves as logged out, with "立即登录", "登录后可体验更多功能" and the four rows leading to `LoginActivity`, is asserted only at the start of the third test, before any login.

I move those checks into `loggedOutMain()`, which builds a `MainActivity`, asserts the prompts and row redirects, and returns the activity. The third test calls it where the inline checks stood. It still needs `main` for reading the token, so the helper returns it. The later `my = MainScreen.myTab(main)` becomes the declaration of `my`. The first test calls it once more at the end, after the exit click and its preference checks, so logging out is now checked end to end.

The file's header comment gains a sentence naming the new refusal and logout expectations. The imports gain `assertFalse` and `assertNull`. Nothing existing is dropped: every original assertion still runs, some now through a helper with identical values.

@@ -4,7 +4,9 @@
  * through Backend.logIn, and results are read back through PrefUtils, where the app keeps the
  * user's fields. The avatar flow relies on the Gallery provider below, registered under the media
  * authority, so a picked content URI resolves to a real PNG file on disk. Toasts are awaited as in
- * the account tests, with the record reset before each click.
+ * the account tests, with the record reset before each click. A cancelled pick, a declined upload
+ * and a wrong old password must leave the stored fields as they were, and logging out must bring
+ * the My tab back to its logged-out prompts.
  */
 package com.lanvibex.main.activity;
 
@@ -49,6 +51,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,61 @@
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the button and waits for whatever toast follows, for refusals whose wording the tests
+	 * do not pin down; returns its text.
+	 */
+	private static String anyToastAfter(Activity a, int button) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Writes a size x size PNG to a temp file as the gallery's picked image and registers the
+	 * gallery under authority media, the authority of the content URI that deliverPick returns.
+	 */
+	private static void galleryHolds(int size) throws Exception {
+		Gallery.picked = File.createTempFile("avatar", ".png");
+		FileOutputStream out = new FileOutputStream(Gallery.picked);
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+	}
+
+	/**
+	 * Clicks the head image, checks that it starts a pick for a result and delivers the given
+	 * result code with the content URI of one image, even when the code is a cancel; the
+	 * controller then pauses and resumes the activity, as when returning from the gallery.
+	 */
+	private static void deliverPick(ActivityController<PersonDataActivity> controller, int resultCode) {
+		PersonDataActivity data = controller.get();
+		data.findViewById(R.id.iv_head).performClick();
+		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(data).receiveResult(pick, resultCode, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		controller.pause().resume();
+	}
+
+	/**
+	 * Builds a MainActivity and checks that its My tab is logged out: it shows prompts to log in
+	 * instead of user data, and each row that needs a user opens LoginActivity. Returns the
+	 * activity.
+	 */
+	private static MainActivity loggedOutMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyFragment my = MainScreen.myTab(main);
+		assertEquals("立即登录", ((TextView) my.getView().findViewById(R.id.tv_nickname)).getText().toString());
+		assertEquals("登录后可体验更多功能", ((TextView) my.getView().findViewById(R.id.tv_deadline)).getText().toString());
+		int[] loginFirst = {R.id.ll_signin, R.id.ll_personal_data, R.id.ll_history, R.id.ll_feedback};
+		for (int id : loginFirst) {
+			my.getView().findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		return main;
 	}
 
 	@Test
@@ -129,22 +188,10 @@
 		toastAfter(data, R.id.tv_save, "修改成功!");
 		assertEquals("新昵称", PrefUtils.getString(data, "WXUserName", ""));
 
-		// A 10 x 10 PNG written to a temp file; its width of 10 is checked on the My tab later to
-		// tell the uploaded picture apart.
-		Gallery.picked = File.createTempFile("avatar", ".png");
-		FileOutputStream out = new FileOutputStream(Gallery.picked);
-		Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Registered under authority media, the authority of the content URI returned below as the
-		// pick result.
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		data.findViewById(R.id.iv_head).performClick();
-		// The head image starts a pick for a result; receiveResult then delivers the content URI
-		// as if one image had been chosen.
-		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		controller.pause().resume();
+		// A 10 x 10 PNG; its width of 10 is checked on the My tab later to tell the uploaded
+		// picture apart. The pick then delivers its content URI as if one image had been chosen.
+		galleryHolds(10);
+		deliverPick(controller, Activity.RESULT_OK);
 		// The confirm dialog must be showing by now; its positive button starts the upload.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowToast.reset();
@@ -171,6 +218,35 @@
 		assertEquals("", PrefUtils.getString(data, "unionid", "x"));
 		assertEquals("", PrefUtils.getString(data, "token", "x"));
 		assertEquals("", PrefUtils.getString(data, "password", "x"));
+		// Logged out, the My tab is back to its prompts and the rows lead to LoginActivity again.
+		loggedOutMain();
+	}
+
+	@Test
+	public void cancelledOrDeclinedAvatarKeepsTheStoredPicture() throws Exception {
+		Backend.logIn();
+		ActivityController<PersonDataActivity> controller = Robolectric.buildActivity(PersonDataActivity.class).setup();
+		PersonDataActivity data = controller.get();
+		String before = PrefUtils.getString(data, "WXHeadImg", "");
+		galleryHolds(10);
+
+		// A cancelled pick asks nothing, even though the result carries an image.
+		ShadowAlertDialog.reset();
+		deliverPick(controller, Activity.RESULT_CANCELED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, PrefUtils.getString(data, "WXHeadImg", ""));
+
+		// A declined confirmation closes the dialog and uploads nothing: once the backend has
+		// settled, no toast has appeared and the stored picture is the old one.
+		deliverPick(controller, Activity.RESULT_OK);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		Backend.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, PrefUtils.getString(data, "WXHeadImg", ""));
+		assertFalse(data.isFinishing());
 	}
 
 	@Test
@@ -185,13 +261,28 @@
 		// Checks run in order (phone, then old password, then the two new passwords match), so
 		// each toast names the first field still wrong.
 		toastAfter(alter, R.id.bt_submit, "请输入手机号");
+		assertFalse(alter.isFinishing());
 		((EditText) alter.findViewById(R.id.et_phone)).setText("13800138000");
 		toastAfter(alter, R.id.bt_submit, "输入旧密码");
+		assertFalse(alter.isFinishing());
 		((EditText) alter.findViewById(R.id.ed_oldpwd)).setText("123456");
 		((EditText) alter.findViewById(R.id.ed_newpwd)).setText("111111");
 		((EditText) alter.findViewById(R.id.et_affirmpwd)).setText("222222");
 		// New password 111111 and confirmation 222222 differ.
 		toastAfter(alter, R.id.bt_submit, "两次输入的新密码不一致");
+		assertFalse(alter.isFinishing());
+		((EditText) alter.findViewById(R.id.et_affirmpwd)).setText("111111");
+		// A wrong old password with matching new ones passes every local check, so the refusal
+		// comes from the server; the screen stays open and the stored password is untouched.
+		String stored = PrefUtils.getString(alter, "password", "x");
+		((EditText) alter.findViewById(R.id.ed_oldpwd)).setText("654321");
+		String refusal = anyToastAfter(alter, R.id.bt_submit);
+		assertFalse(refusal, "修改密码成功".equals(refusal));
+		assertFalse(alter.isFinishing());
+		assertEquals(stored, PrefUtils.getString(alter, "password", "x"));
+		// All three fields are set again, whether or not the refusal cleared them.
+		((EditText) alter.findViewById(R.id.ed_oldpwd)).setText("123456");
+		((EditText) alter.findViewById(R.id.ed_newpwd)).setText("111111");
 		((EditText) alter.findViewById(R.id.et_affirmpwd)).setText("111111");
 		toastAfter(alter, R.id.bt_submit, "修改密码成功");
 		assertTrue(alter.isFinishing());
@@ -201,17 +292,8 @@
 
 	@Test
 	public void myTabShowsTheUserSignsInOnceADayAndOpensItsScreens() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MyFragment my = MainScreen.myTab(main);
-		// Logged out, the My tab shows prompts to log in instead of user data.
-		assertEquals("立即登录", ((TextView) my.getView().findViewById(R.id.tv_nickname)).getText().toString());
-		assertEquals("登录后可体验更多功能", ((TextView) my.getView().findViewById(R.id.tv_deadline)).getText().toString());
-		// Each of these rows opens LoginActivity while nobody is logged in.
-		int[] loginFirst = {R.id.ll_signin, R.id.ll_personal_data, R.id.ll_history, R.id.ll_feedback};
-		for (int id : loginFirst) {
-			my.getView().findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Logged out, the My tab shows prompts to log in, and rows needing a user open LoginActivity.
+		MainActivity main = loggedOutMain();
 
 		Backend.logIn();
 		// a stale token is refused
@@ -226,7 +308,7 @@
 
 		ShadowToast.reset();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		my = MainScreen.myTab(main);
+		MyFragment my = MainScreen.myTab(main);
 		assertEquals("VR玩家", ((TextView) my.getView().findViewById(R.id.tv_nickname)).getText().toString());
 		// Values of the seeded user: VIP permission and 100 points.
 		assertEquals("权限：VIP", ((TextView) my.getView().findViewById(R.id.tv_deadline)).getText().toString());
@@ -267,6 +349,7 @@
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// Empty feedback is refused with a toast before anything is sent.
 		toastAfter(feedback, R.id.ll_save, "内容不许为空！");
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多一些视频");
 		toastAfter(feedback, R.id.ll_save, "反馈提交成功！");
 		assertTrue(feedback.isFinishing());
